Whenever the replies of a discussion are reloaded, the whole thread vanishes behind a progress bar, and the reader loses their place. Replies that are already there should stay listed during a reload, with the progress bar between the reply input and the first reply. Nobody should be able to delete a reply from that possibly outdated list until loading has finished. Each reply's row should also keep its identity when other replies are added or removed, so that deleting one reply removes only its own row. A reply that occurs twice in the list should appear once.

The replies and the progress bar are the two branches of one condition in buildModels. When discussionCommentsLoaded is true, the controller maps discussionComments to rows; when it is false, it adds only the "progress" row. The KDoc on the flag says this outright: the bar replaces the replies even if the list already holds items. That suits the first load, when there is nothing to show, but on a reload it throws away rows whose data is still in the controller.

The second weakness is the row id, which is built from the position in the list. Epoxy matches the old and new models by id, so a position-based id describes a slot and not a reply. Once an earlier reply disappears, every later reply moves into its neighbour's slot. Keeping the replies on screen makes this more noticeable, because the old list and the refreshed list are now compared directly, without a build in between that has no reply rows.

Take a list of replies with ids 11, 12 and 13, and a reload that sets discussionCommentsLoaded to false. Today that build adds no reply row at all, only "progress" after the input. With the new code the same state gives "progress", followed by "discussionResponseItem11", "discussionResponseItem12" and "discussionResponseItem13". When the flag becomes true again with the same list, the only row that goes away is the progress bar.

Now suppose that reply 12 is deleted and the refreshed list is 11 and 13. Under the present ids, "1discussionResponseItem" changes its content from reply 12 to reply 13, and "2discussionResponseItem" is the row that gets removed. The list therefore treats the last row as deleted and rebinds the middle one. With ids taken from the reply, "discussionResponseItem12" is removed and "discussionResponseItem13" is recognised as the same row, one place higher.

I separate the two decisions instead of adding a third branch for "loading with old items". The progress bar depends only on the flag, and the reply rows depend only on the list. An empty or null list during loading still produces just the bar, so the first load looks as it does now. A null list with the flag set to true still adds neither replies nor a bar. The reply rows move into their own function, which leaves buildModels to read as the order of the rows.

The bar could also go after the replies, but in a long thread it would then sit below the visible area and a reload would go unnoticed. Directly under the input, it takes the same place that it has today. The cost is that the replies move down by one row while loading and back up afterwards. I accept that, because the rows keep their ids and Epoxy can treat this as an insertion and a removal.

Showing old replies raises a question that the present code never meets: what happens if the user deletes a reply from an outdated list? Today no delete button exists during a reload, because no reply row exists. If the rows simply stayed as they are, a reply that has just been deleted could still offer its button, and a second tap would ask for the same deletion again. The button is therefore shown only when discussionCommentsLoaded is true and the author's id equals the current user's id. Once loading has finished, the rule is exactly the present one.

Ids based on the reply bring one new obligation. Position-based ids are always unique, whereas a list that contains the same reply twice would now produce two models with the same id, which Epoxy does not allow. I drop the repeats with distinctBy on the reply id, which keeps the first occurrence and the order of the rest. For ids 11, 12, 11 the present code builds three rows and the new code builds two. This relies on every reply having a real id, which is probably the case, since the same value is already passed to replyId for the delete listener.

The names and types of the public properties stay as they are, so DiscussionDetailFragment, which uses this class as its controller, needs no change to compile. What it gets is different on purpose: a false flag no longer hides the replies. If some code lowers the flag while switching to another discussion, it would have to clear discussionComments as well, and that still has to be checked. The comment at the top and the KDoc on the properties describe the old either/or behaviour, so they have to change too.

Tests should cover the combinations of flag and list: loading with null, loading with items, loaded with null and loaded with items, checking which rows appear and in which order. Another test should remove the middle reply of three and check that the ids of the other two rows are unchanged. Two more are worth having: a reply by the current user shows its delete button only while the flag is true, and a repeated reply id yields one row at its first position.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the discussion detail list from three fields that the fragment sets just
  * before it calls requestModelBuild. Rows come in this order: a header when a discussion is set,
- * then the reply input bound to commentText, then one row per reply or a progress bar. The
+ * then the reply input bound to commentText, then a progress bar while replies are loading, then
+ * one row per reply. Replies that are already set stay listed during a reload. The
  * fragment also writes commentText directly when it clears the input or refills it after a failed
  * post.
  */
@@ -29,10 +30,14 @@
 ) : RvController() {
 
     val commentText = ObservableString()
+    /**
+     * The replies in display order. A reply id that occurs more than once gets a single row, at its
+     * first position.
+     */
     var discussionComments: List<DiscussionReply>? = null
     /**
-     * While false, a progress bar row is shown in place of the replies, even if discussionComments
-     * already holds items.
+     * While false, a progress bar row is shown above the replies. Items that discussionComments
+     * already holds stay listed, but without their delete buttons.
      */
     var discussionCommentsLoaded = false
     var discussion: Discussion? = null
@@ -64,28 +69,50 @@
             commentText(this@DiscussionDetailRvController.commentText)
         }
 
-        if (discussionCommentsLoaded) {
-            // A null list while loaded adds neither reply rows nor a progress bar. The delete
-            // button is shown only when the reply author's id equals the current user's id. Row
-            // ids come from the position, so the third reply is "2discussionResponseItem" whatever
-            // its reply id.
-            discussionComments?.mapIndexed { i, comment ->
+        // Directly under the input, so that a reload is noticed even in a long thread.
+        if (!discussionCommentsLoaded) {
+            progressBar {
+                id("progress")
+            }
+        }
+
+        addReplies()
+    }
+
+    /**
+     * Adds one row per reply, whether or not a load is running. A null list adds no rows. Repeated
+     * replies are dropped because row ids come from the reply id and must be unique.
+     */
+    private fun addReplies() {
+        discussionComments
+            ?.distinctBy { it.id }
+            ?.map { comment ->
                 DiscussionCommentBindingModel_()
                     .nameStr(comment.user?.title)
-                    .showDeleteButton(comment.user?.id == userManager.currentUser.id)
+                    .showDeleteButton(canDelete(comment))
                     .minimalUser(comment.user)
                     .replyId(comment.id)
                     .dateStr(DateUtil.getRelativeTime(context, comment.created))
                     .contentStr(Utils.formatHtml(comment.body.orEmpty()).trim())
                     .deleteCommentClickListener(deleteCommentClickListener)
-                    .id("$i" + "discussionResponseItem")
-            }?.forEach {
-                add(it)
+                    .id(replyRowId(comment))
             }
-        } else {
-            progressBar {
-                id("progress")
-            }
-        }
+            ?.forEach { add(it) }
+    }
+
+    /**
+     * Only the author may delete a reply, and only once loading has finished: during a reload the
+     * listed reply may already be gone.
+     */
+    private fun canDelete(comment: DiscussionReply): Boolean {
+        return discussionCommentsLoaded && comment.user?.id == userManager.currentUser.id
+    }
+
+    /**
+     * Built from the reply id, not the position, so a row stays the same row when other replies
+     * come or go.
+     */
+    private fun replyRowId(comment: DiscussionReply): String {
+        return "discussionResponseItem${comment.id}"
     }
 }
